Today a file's MD5 digest only ever comes back as upper-case hex, while the digest of a string always comes back in lower case. Code that wants to compare a file's digest with a string digest, or with a lower-case checksum from elsewhere, has to convert the case by hand each time. It should be possible to ask for a file digest in lower case directly. Existing calls that build upper-case file names from the digest must keep getting exactly what they get now. The string digest should keep its current output.

The class has two independent ways of turning digest bytes into text. toHexString looks each nibble up in HEX_DIGITS, whose letters are 'A' to 'F', and md5File hands its digest to it, so file digests are upper case. md5Str has its own loop: it masks each byte with 0xff, pads values below 0x10 with a '0', and appends Integer.toHexString, which produces lower-case letters. The header comment already points out that the same bytes come out in different cases from the two methods. That mismatch is the gap. Nothing lets a caller pick the case of a file digest.

A small example makes it concrete. For an empty file, the read loop exits on the first call because read returns -1, and md5File returns "D41D8CD98F00B204E9800998ECF8427E". For an empty string, md5Str returns "d41d8cd98f00b204e9800998ecf8427e". The bytes are the same, but a plain equals between the two strings fails.

Callers all over the program build local file names from md5File and append ".mp3", ".amr" or ".png". The video compression task also keeps the raw digest. Those names probably match files already stored on disk or uploaded, so the default output of md5File must not change in any way. The only safe form is an opt-in: md5File(String) stays as it is and delegates to a new md5File(String, boolean lowerCase) with false. toHexString(byte[]) also stays public with the same output and delegates to toHexString(byte[], boolean) with false. Changing the letters in HEX_DIGITS, or giving md5File lower case by default, would quietly rename every cached file, so I rule that out.

For the lower-case variant I add a second table, HEX_DIGITS_LOWER, with 'a' to 'f'. The formatter picks one of the two tables once, before its loop. The nibble logic stays exactly as it is: high nibble first, masked before the unsigned shift, so negative bytes still index 0 to 15. I could call toUpperCase or toLowerCase on the finished string instead, but that builds a second string for every digest and hides the choice in a locale-sensitive call. A lookup table matches how the class already works.

With a case-aware formatter in place, md5Str's hand-written loop is a second copy of the same job. I make md5Str return toHexString(array, true). This has to give the same characters as before. The old loop always writes two characters per byte, the padding '0' plus one digit for values below 0x10, or two digits otherwise, and all of them are lower case. The table formatter always writes exactly two lower-case characters per byte. So a byte 0x0a gives "0a" both ways, a byte 0xff gives "ff" both ways, and the 16-byte digest is still 32 characters. The comment about padding goes away with the loop. I keep its point, that the output length is fixed, in a short comment on the new return line and in the formatter's comment. The two catch blocks in md5Str, their log texts and the RuntimeExceptions they throw stay untouched.

The body of md5File moves into the two-argument overload without change. It opens the stream, digests it in 1024-byte chunks while read returns more than zero, closes the stream, and on any exception logs "MD5Utils.md5File" plus the exception and returns null. The only difference is the final formatting call, which now passes lowerCase through. A missing file still gives null in either case mode. The one-argument version still returns the same upper-case string or null. I leave the stream handling as it is, because it is not what this change is about.

The header comment currently says that md5File formats in upper case and that the two methods always differ. Once a caller can request lower case, that is no longer true. I rewrite it to say that upper case is the default, lower case is available on request, and md5File with lower case matches md5Str for the same bytes.

For the two examples under the new lines: md5File on the empty file still returns "D41D8CD98F00B204E9800998ECF8427E". md5File with lowerCase true returns "d41d8cd98f00b204e9800998ecf8427e", which now equals md5Str(""), and md5Str("") is unchanged.

A test should pin four things. toHexString on bytes such as 0x00, 0x0a, 0x3a and 0xff gives "000A3AFF" by default and "000a3aff" in lower case. md5File(path) and md5File(path, false) agree on the same file. md5File(path, true) equals the lower-cased default output, and for a file containing a string's UTF-8 bytes it equals md5Str of that string. md5Str on a few inputs, including one whose digest has a byte below 0x10, gives the same 32-character text as before.

@@ -1,8 +1,8 @@
 /*
  * Provides MD5 helpers that turn a file's contents or a string's UTF-8 bytes into a hex digest.
- * md5File streams the file through MessageDigest and formats the digest with toHexString in upper
- * case. md5Str formats its own digest in lower case, so the same bytes give upper-case text from
- * one and lower-case text from the other.
+ * md5File streams the file through MessageDigest and formats the digest with toHexString, in upper
+ * case by default or in lower case when asked. md5Str always gives lower case, so md5File with
+ * lower case requested matches md5Str for the same bytes.
  */
 package com.bravetor.kiden.dynamic;
 
@@ -19,18 +19,37 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final char HEX_DIGITS_LOWER[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String toHexString(byte[] b) {
+        return toHexString(b, false);
+    }
+
+    /**
+     * lowerCase 为 true 时使用小写十六进制字符，否则使用大写
+     */
+    public static String toHexString(byte[] b, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            // Writes the high nibble first, so byte 0x3A gives "3" then "A". Masking before the
-            // shift keeps negative bytes within the range 0 to 15.
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS [b[i]& 0x0f]);
+            // Writes the high nibble first, so byte 0x3A gives "3" then "A" ("a" in lower case).
+            // Masking before the shift keeps negative bytes within the range 0 to 15, and every
+            // byte always yields exactly two characters.
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+            sb.append(digits [b[i]& 0x0f]);
         }
         return sb.toString();
     }
 
     public static String md5File(String filePath){
+        return md5File(filePath, false);
+    }
+
+    /**
+     * lowerCase 为 true 时返回小写十六进制摘要，与 md5Str 的格式一致
+     */
+    public static String md5File(String filePath, boolean lowerCase){
         InputStream is;
         byte[] buffer = new byte[1024];
         try {
@@ -43,7 +62,7 @@
                 digest.update(buffer, 0,len);
             }
             is.close();
-            return toHexString(digest.digest());
+            return toHexString(digest.digest(), lowerCase);
         } catch (Exception e) {
             Log.e("exception", "MD5Utils.md5File" + e.toString());
             return null;
@@ -55,15 +74,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] array = md.digest(imgPath.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(array.length * 2);
-            for (byte anArray : array) {
-                int b = anArray & 0xff;
-                // Pads values below 0x10, so byte 0x0a gives "0a" and the 16-byte digest always
-                // yields 32 characters.
-                if (b < 0x10) sb.append('0');
-                sb.append(Integer.toHexString(b));
-            }
-            return sb.toString();
+            // Byte 0x0a gives "0a", and the 16-byte digest always yields 32 characters.
+            return toHexString(array, true);
         } catch (NoSuchAlgorithmException e) {
             Log.e("exception", "MD5Utils.md5Str" + e.toString());
             throw new RuntimeException("Huh, MD5 should be supported?", e);
